When the slide-to-unlock test fails, the message is usually a bare "expected 170.0 but was 0.0" or "expected 1 but was 0". It does not say whether the knob never got a size, whether the press missed, or which broadcasts were sent. Failures should explain themselves: name the expectation that broke and show what was seen instead.

The helper `show()` applies the theme, registers the test as pager control, attaches the view and idles the main looper. It then returns without confirming that the knob ended up with a size. `press` aims 30 px below the knob's top edge, taken from `getLocationOnScreen`. If the themed drawable never reaches the knob, or the layout pass does not run, that point falls outside a zero-sized knob and every later touch misses. The test then fails further down with a number that points nowhere useful. In `slidePastHalfUnlocksAndComesBack` that failure is `assertTrue(press(30, 80, 200))` with no message, or `assertEquals(170f, …)` reporting 0.0.

The other weak spot is the check `assertEquals(1, sent.size())`. If no unlock goes out, or something else is broadcast, JUnit only prints the two counts. The actions of the intents that were sent are exactly what someone debugging needs. The last pager check reads only the final entry of `mPager`, and its failure also hides the rest of the log.

I want `show()` to fail at the source. After the idle, it will assert that the knob's width and height are both above zero. The message will carry both values and say that the theme drawable probably did not reach it. I am not asserting the exact 60 × 60 from the `GradientDrawable`, because the knob's layout params may scale it. Pinning that would add a new check rather than explain an existing one. Every test that calls `show()` gets this early failure, including `tearDownDropsTheImages`.

In the unlock test, each existing assertion keeps its expected value and tolerance and only gains a message. The down at x = 30 should land on the knob at rest. The three pager entries come from the down and two moves. 170 is the finger at 200 minus the grab offset of 30. 260 is the right bound. The knob returns to 0 after release. The broadcast count message lists the sent actions through a small `actionsOf` helper placed next to `show()`. The helper loops into an `ArrayList`, so it needs no new import. The "scroll" check prints the whole pager log. No check is dropped or loosened, and the `List.of(...)` comparison and the `Utils.ACTION_UNLOCK` comparison stay as they are.

Take a run where the release sends nothing. Today the report reads "expected:<1> but was:<0>". With the messages it reads "expected exactly one unlock broadcast but got []" followed by the same counts. Now take a knob left at 0 × 0. Today the first failure is the unlabelled `assertTrue` on the press, or the 170 check showing 0.0. With the change, `show()` stops first and reports "knob has no size after layout (0 × 0)".

@@ -87,6 +87,19 @@
 		// Without this layout pass, getLocationOnScreen in press would report the knob's position
 		// before layout.
 		shadowOf(Looper.getMainLooper()).idle();
+		// press aims 30 px below the knob's top edge, so a knob without a size would let every
+		// touch miss and only show up later as a wrong translation or a missing broadcast.
+		assertTrue("knob has no size after layout (" + mKnob.getWidth() + " × " + mKnob.getHeight()
+				+ "); the theme drawable probably did not reach it", mKnob.getWidth() > 0 && mKnob.getHeight() > 0);
+	}
+
+	/* Lists the actions of the given intents, for failure messages. */
+	private static List<String> actionsOf(List<Intent> intents) {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : intents) {
+			actions.add(intent.getAction());
+		}
+		return actions;
 	}
 
 	/* Presses at x on the knob's line and moves to each of moves; answers whether the press was taken. */
@@ -158,20 +171,21 @@
 		show();
 		// The press at 30 is taken, then moves to 80 and 200; each of the three events logs one
 		// "stop", and the knob sits at 200 − 30 = 170.
-		assertTrue(press(30, 80, 200));
-		assertEquals(List.of("stop", "stop", "stop"), mPager);
-		assertEquals(170f, mKnob.getTranslationX(), 0.01f);
+		assertTrue("the down at x = 30 should land on the knob at rest", press(30, 80, 200));
+		assertEquals("the down and both moves should each stop the pager once", List.of("stop", "stop", "stop"), mPager);
+		assertEquals("the knob should follow the finger to 200 − 30", 170f, mKnob.getTranslationX(), 0.01f);
 		// A move to 500 would give 470 unbounded, but the knob is expected to stop at 260.
 		touch(MotionEvent.ACTION_MOVE, 500);
-		assertEquals(260f, mKnob.getTranslationX(), 0.01f);
+		assertEquals("the knob should stop at its right bound", 260f, mKnob.getTranslationX(), 0.01f);
 		release();
 		List<Intent> sent = shadowOf(mActivity.getApplication()).getBroadcastIntents();
-		assertEquals(1, sent.size());
-		assertEquals(Utils.ACTION_UNLOCK, sent.get(0).getAction());
+		assertEquals("expected exactly one unlock broadcast but got " + actionsOf(sent), 1, sent.size());
+		assertEquals("the broadcast sent on release should be the unlock", Utils.ACTION_UNLOCK, sent.get(0).getAction());
 		// Only the last entry is checked, because the release ends with the pager being allowed to
 		// scroll again.
-		assertEquals("scroll", mPager.get(mPager.size() - 1));
-		assertEquals(0f, mKnob.getTranslationX(), 0.01f);
+		assertEquals("the release should hand scrolling back to the pager, log was " + mPager, "scroll",
+				mPager.get(mPager.size() - 1));
+		assertEquals("the knob should return to rest after the release", 0f, mKnob.getTranslationX(), 0.01f);
 	}
 
 	@Test
